The compiled store always lays its files out back to back, so each file starts right where the previous one ends. Some devices need each file to start on a fixed byte boundary, and today a compiler has no way to ask for that. Compilers should be able to state the boundary their device needs. Devices that state none must keep exactly today's layout.

Today updateFilesLengthAndOffsets walks the store's BSylkDeviceFileStore children in slot order. It fixes each file's length, taking the data size when the compiler set none. It copies that length into the file descriptor and sets the offset to a running total, then adds the length to the total. So the only layout it can produce is a dense one. A device whose memory wants files on, say, 4-byte boundaries would need its compiler to copy the whole method just to change one line of arithmetic.

The base class already has a small hook, initialize, that subclasses override to adjust the common flow. I follow the same pattern with a protected getFileAlignment that returns 1 by default. updateFilesLengthAndOffsets reads it once and rounds the running offset up to that boundary before it sets each descriptor's offset. I keep the rounding in a small static alignOffset helper so the arithmetic can be tested on its own. I rejected a setter field on the compiler, because the alignment belongs to the device type, not to a compile run. I also rejected a parameter on updateFilesLengthAndOffsets, because subclasses call that method with only the store and override it with that signature.

Padding only moves where a file starts. Each descriptor's length stays the file data's own length, so the gap is never counted as part of a file, and the data length the method sets is unchanged. The first file still starts at 0, since 0 is a multiple of any boundary. Any alignment below 2, including 0 or a negative value from a careless override, leaves the offset unchanged rather than dividing by zero. The C7400S and TR40 compilers probably override updateFilesLengthAndOffsets with their own layout. They keep whatever they do today, and they only gain alignment if they override getFileAlignment and call the base method. That still has to be checked per device. No caller-visible behaviour changes for compilers that do not override the new method.

Take three files of lengths 5, 3 and 8. With the default alignment of 1, the offsets are 0, 5 and 8, exactly as the present loop gives. With an alignment of 4, the first file stays at 0 and ends at 5, which rounds up to 8. The second file ends at 11, which rounds up to 12. So the offsets become 0, 8 and 12, and the lengths stay 5, 3 and 8. A file of length 0 in the middle adds nothing to the offset. With alignment 4 the file after it still lands on the next multiple of 4.

A test should pin down three things. First, the default gives the same offsets as the dense layout. Second, an override of 4 gives the padded offsets above while the descriptor lengths are unchanged. Third, alignOffset returns its input unchanged for alignments of 0 and 1, and for offsets that are already on a boundary.

@@ -39,6 +39,15 @@
    */
   protected void initialize()
   {
+  }
+
+  /**
+   * Boundary, in bytes, on which each file of the store must start; 1 (the default) packs the
+   * files back to back. Compilers of devices whose memory needs aligned files override it.
+   */
+  protected int getFileAlignment()
+  {
+    return 1;
   }
 
   /**
@@ -95,10 +104,12 @@
 
   /**
    * Sets each file's length (its data's, counted from its tables where the compiler set none)
-   * and offset (the files are laid out one after the other, in slot order)
+   * and offset (the files are laid out one after the other, in slot order, each starting on the
+   * compiler's file alignment; the padding between files is not counted in their lengths)
    */
   protected void updateFilesLengthAndOffsets(BSylkDeviceStore deviceStore)
   {
+    int alignment = getFileAlignment();
     int offset = 0;
     for (BSylkDeviceFileStore fileStore : deviceStore.getChildren(BSylkDeviceFileStore.class))
     {
@@ -109,8 +120,22 @@
       }
       BSylkDeviceFileDescriptor descriptor = fileStore.getFileDescriptor();
       descriptor.setLength(fileData.getLength());
+      offset = alignOffset(offset, alignment);
       descriptor.setOffset(offset);
       offset += fileData.getLength();
     }
   }
+
+  /**
+   * Rounds the offset up to the next multiple of the alignment; alignments below 2 leave it as is
+   */
+  protected static int alignOffset(int offset, int alignment)
+  {
+    if (alignment < 2)
+    {
+      return offset;
+    }
+    int remainder = offset % alignment;
+    return remainder == 0 ? offset : offset + alignment - remainder;
+  }
 }
